A tribe post carries two counts, comments and reads, each twice: once as a number and once as a display string from the server. When the app changes a count locally, for example after the user replies to a post or a reply is deleted, the caller has to remember to update both, and has no sensible way to rebuild the display string. The post should offer a way to move a count by some amount that keeps its display string in step when possible. Counts must never go below zero, and server-formatted strings must be left alone.

Today the post bean is a plain holder. CommentCount and ReadTimes are ints with ordinary setters. CommentCountDec and ReadTimesDec are Strings with their own setters. The field comment says outright that nothing keeps each pair in step, and that a caller updating one must update the other. The class header goes further and says no field depends on another, so callers fill and read them independently. That is fine for data that arrives from the server. It is awkward as soon as the app wants to reflect a local action without reloading the post.

The awkward part is the display string, not the number. The adapter already shows getReadTimesDec() in the count text view, so the Dec strings are what the user actually sees. If a caller bumps CommentCount with setCommentCount(getCommentCount() + 1) and forgets the Dec string, the screen stays stale. If it remembers, it still has to guess what to put there. The server may send a plain number, but it may just as well send an abbreviated or worded form that the client cannot reproduce. Every caller would repeat that guess.

I want two operations on the bean, addCommentCount(int delta) and addReadTimes(int delta). Each moves the number by delta, floors it at zero, refreshes the matching Dec string where that can be done safely, and returns the new count. Taking a delta rather than offering only an increment covers both a new reply (+1) and a removed one (-1) with one method per pair. The zero floor matters for the removal case. A stale local count of 0 minus 1 should show 0, not -1, because a negative comment count is meaningless on screen.

For the display string, I refresh it only when I can be sure it is a plain rendering of the old number. That means it is null, it is empty, or it equals String.valueOf of the count before the change. In those cases it becomes String.valueOf of the new count. Anything else, such as a server string that abbreviates or words the number, is left exactly as it was. I could try to parse or reformat such strings, but that would invent a format the bean has no knowledge of. A slightly stale abbreviated figure is far less wrong than one rendered in a style the server never uses. I put this rule in one private static helper, nextCountDec, so both pairs follow the same rule and the rule can be tested in one place.

Another option the code suggests is to make setCommentCount and setReadTimes rewrite the Dec strings themselves. I reject it. Those setters are almost certainly what the JSON mapping uses to fill the bean. The order in which a parser sets CommentCount and CommentCountDec is not something I want the stored string to depend on. It would also change what existing callers get back from getReadTimesDec() after filling a bean. So the plain setters keep their behaviour, and the new methods are the only place where the pairs are tied together.

Here are two examples with current and new behaviour. Take a post with CommentCount 7 and CommentCountDec "7", and a caller who wants one more comment. Today the caller must write setCommentCount(8) and setCommentCountDec("8") itself, or the screen keeps showing "7". With the new lines, addCommentCount(1) sets CommentCount to 8, sets CommentCountDec to "8", and returns 8. Take instead ReadTimes 12000 with a server string that is not digits. addReadTimes(1) sets ReadTimes to 12001, keeps the string untouched, and returns 12001.

The edge cases follow from the same rule. With CommentCount 0 and CommentCountDec null, as in a freshly built bean, addCommentCount(1) gives 1 and "1". With CommentCount 2 and "2", addCommentCount(-3) gives 0 and "0" because of the floor. A delta of 0 leaves the number alone and rewrites a matching Dec string to the same text, which is harmless. A Dec string with surrounding spaces does not equal the plain number, so it is treated as server text and kept. That is the conservative choice. I do not guard against int overflow, because counts near Integer.MAX_VALUE are not realistic for a post.

Two comments become false once this exists and need mending. The class header claim that no field depends on another must now say that the counts and their display strings are tied together through the new methods. The field comment must say that the plain setters still do not keep the pairs in step, and that the add methods do, as far as the string is a plain number or unset. Nothing else changes. Field names, getters and setters stay exactly as they are, so the adapter and activity code that reads these beans compiles and behaves as before. The stored fields and any mapping from server data are untouched.

A test should pin down the helper rule and both public methods. Cases: null Dec becomes the new number, empty Dec becomes the new number, and a Dec equal to the old number follows it. A Dec that differs from the old number, such as a stale "5" when the count is 7 or a non-numeric string, must be kept verbatim. Negative deltas must stop at zero, and the return value must equal the stored count afterwards. One test should also show that setCommentCount alone still leaves CommentCountDec unchanged, so the plain setters keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one tribe post as plain data: title, content, author details, counts, display strings and
- * a list of images, each with a getter and setter. No field depends on another here, so callers
- * fill and read them independently.
+ * a list of images, each with a getter and setter. The plain setters do not touch other fields,
+ * so callers fill and read them independently; only addCommentCount and addReadTimes tie a count
+ * to its display string.
  */
 package com.app.sister.bean.tribe;
 
@@ -18,8 +19,9 @@
     private String Content;
     /**
      * CommentCount and ReadTimes hold numbers, while CommentCountDec and ReadTimesDec are separate
-     * strings. Nothing in this class keeps each pair in step, so a caller updating one must update
-     * the other.
+     * strings. The plain setters do not keep each pair in step, so a caller setting one must set
+     * the other. addCommentCount and addReadTimes move a count and carry the matching string along
+     * when that string is unset or reads exactly as the old number; any other string is kept.
      */
     private int CommentCount;
     private String NickName;
@@ -65,6 +67,17 @@
         ReadTimes = readTimes;
     }
 
+    /**
+     * Moves ReadTimes by delta, never below zero, and keeps ReadTimesDec in step where it can.
+     * Returns the new ReadTimes.
+     */
+    public int addReadTimes(int delta) {
+        int oldCount = ReadTimes;
+        ReadTimes = Math.max(0, oldCount + delta);
+        ReadTimesDec = nextCountDec(ReadTimesDec, oldCount, ReadTimes);
+        return ReadTimes;
+    }
+
     public int getTimeType() {
         return timeType;
     }
@@ -130,6 +143,17 @@
         CommentCount = commentCount;
     }
 
+    /**
+     * Moves CommentCount by delta, never below zero, for example after a reply is posted or
+     * removed, and keeps CommentCountDec in step where it can. Returns the new CommentCount.
+     */
+    public int addCommentCount(int delta) {
+        int oldCount = CommentCount;
+        CommentCount = Math.max(0, oldCount + delta);
+        CommentCountDec = nextCountDec(CommentCountDec, oldCount, CommentCount);
+        return CommentCount;
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -177,4 +201,16 @@
     public void setReadTimesDec(String readTimesDec) {
         ReadTimesDec = readTimesDec;
     }
+
+    /**
+     * Returns the display string to keep after a count moves from oldCount to newCount. A string
+     * that is unset, empty or reads exactly as the old number is replaced by the new number; any
+     * other text came formatted from the server and cannot be rebuilt here, so it is kept.
+     */
+    private static String nextCountDec(String oldDec, int oldCount, int newCount) {
+        if (oldDec == null || oldDec.length() == 0 || oldDec.equals(String.valueOf(oldCount))) {
+            return String.valueOf(newCount);
+        }
+        return oldDec;
+    }
 }
